When registration fails for a reason other than the code being rejected, such as a connection problem, the code field is emptied along with the error. The user then has to type the code again, although nothing was wrong with it. After such a failure the entered code should stay in place so it can be resubmitted. Rejected codes should still be cleared, counted and reported as wrong or expired as they are today.

The sign-up `Failure` branch already separates two cases. With `AppError.Rejected`, `attempts` goes up and the expiry check runs. Any other failure leaves `attempts` alone and passes `result.error` through. Both cases then share one `copy` call, though, and that call sets `code = ""` unconditionally. So a failure that the branch itself does not treat as a wrong code still wipes the user's input.

Suppose the state holds code "482913", `attempts` is 1, and `signUp` fails with an error that is not `AppError.Rejected`, probably something like a lost connection. Under the present lines `rejected` and `exceeded` are both false, `attempts` stays 1, and the error is shown, but the code becomes "". Under the new lines the error is the same and `attempts` is still 1, while the code remains "482913". Now suppose the same code is rejected when `attempts` is 4. The counter reaches 5, `exceeded` is true, the field is emptied and the expired message appears, both before and after the change.

The smallest fix would be to write `code = if (rejected) "" else it.code`. I prefer to handle the other failures first and return. With the one-line fix, `rejected` would be consulted for the counter, the expiry check, the code field and the error text, and that kind of mixing makes an unconditional clear easy to overlook. With an early return, everything below it deals with a rejected code only. The `rejected &&` guard disappears from `exceeded`, and the `when` needs just two outcomes, expired or wrong.

The early path must still set `loading = false`, otherwise the screen would stay busy. It does not touch `codeExpired`, which matches today's result: `exceeded` is false for these failures, so `it.codeExpired || exceeded` simply keeps the old value. Because the path copies from the current state and not from `snapshot`, it keeps whatever the code field holds when the response arrives. The return leaves the whole function, which is safe because the shared `uiState.update` is the only work that would otherwise follow for such a failure. One thing still has to be checked in the screen: if it submits automatically when the last digit is typed, a field that stays full needs some other way to submit again.

A test should make `signUp` return a failure other than `AppError.Rejected` and assert that the code, `attempts` and `codeExpired` are unchanged, that `loading` is false and that the error is the one returned. A second test should cover a rejection with a fresh `lastTimestamp` and a low count, expecting an empty code, one more attempt and `R.string.auth_code_wrong`. Two more should pin the expiry bounds, one for the fifth rejection and one for a rejection at 120000 ms, each expecting `codeExpired` to be true and `R.string.auth_code_expired` as the message.

@@ -24,27 +24,33 @@
                 uiState.update { (it as AuthUiState).copy(loading = false) }
             }
             is Failure -> {
-                // Only AppError.Rejected counts as a wrong code. Any other failure leaves attempts
-                // alone, skips the expiry check and passes its own error through.
-                val rejected = result.error is AppError.Rejected
-                if (rejected) attempts++
+                if (result.error !is AppError.Rejected) {
+                    // The code itself was not refused, so it stays in the field for another try.
+                    // attempts and codeExpired are left alone and the error is passed through.
+                    uiState.update {
+                        (it as AuthUiState).copy(loading = false, error = result.error)
+                    }
+                    return
+                }
+                // Only AppError.Rejected counts as a wrong code.
+                attempts++
                 // too many wrong codes, or the code is older than two minutes
-                val exceeded = rejected && (attempts >= 5 ||
-                    System.currentTimeMillis() - lastTimestamp >= 120_000L)
+                val exceeded = attempts >= 5 ||
+                    System.currentTimeMillis() - lastTimestamp >= 120_000L
                 // codeExpired is only ever switched on here, so it stays set until a later
                 // successful code request clears it.
                 uiState.update {
                     it as AuthUiState
                     it.copy(
                         loading = false,
+                        // a rejected code has to be typed again
                         code = "",
                         error = when {
                             // For example, a fifth rejected code, or a rejected code 120000 ms
                             // after lastTimestamp, shows the expired message. A fourth wrong code
                             // at 30 s shows the wrong-code message.
                             exceeded -> Local(R.string.auth_code_expired)
-                            rejected -> Local(R.string.auth_code_wrong)
-                            else -> result.error
+                            else -> Local(R.string.auth_code_wrong)
                         },
                         codeExpired = it.codeExpired || exceeded,
                     )
